The telvilor game screen test is getting harder to read and extend. Each helper that reads game state copies the same game-thread boilerplate. The tests press the undo and retry buttons by repeating their HUD style names. The hint test spells out the same piece-colour lookup twice, and it casts level-file block places to cell coordinates by hand. New cases would have to repeat all of this again.

I want the helpers and the tests tidied so that each step reads as what it does. Every check must stay exactly as strong as it is today.

Several small helpers at the top of this test read game state for assertions: board, colour, valid and state. Each does it the same way. It declares a one-element array or a StringBuilder outside, hands a lambda to HeadlessGdx.onGdx that writes into it, and returns what was written. That is four copies of the same hand-rolled "run on the game thread and give me the value" idiom.

The file already has a better way to say this. hudButton is documented as "read on the game's thread" and it is just get(() -> GameScreens.hudButton(screen, style)). The hint test does the same through get(() -> textButton(use, "usehintpopup.yes")). So the statically imported GameScreens.get already runs a value-producing lambda on the game's thread and returns its result. It is probably generic, since it hands back whatever the lambda yields and the results go straight into click. colour, valid and state can each become a single return of get. board can become a get around a block lambda that builds the string and returns it.

I keep board's behaviour exactly. It is the same loop over logic.blocks, the same appends in the same order, and the same "h " or " " suffix, so the snapshot strings the tests compare stay byte-for-byte the same. colour still copies the Color with new Color(...) inside the game-thread read. The copy matters because the tests compare colours after later strokes, and a live reference could change under them. valid and state return the unboxed Boolean and Integer that get hands back. None of these helpers is called from inside another onGdx lambda, so routing them through get does not nest one game-thread call inside another.

The second source of noise is the HUD buttons. The undo test calls click(hudButton(screen, "button_undo")) three times and click(hudButton(screen, "button_refresh")) once. The hint test presses undo once more and refresh once more. The style names are implementation details of the HUD, not what the test is about. The comments already speak of "undo" and "a retry". Two tiny helpers, undo(screen) and retry(screen), let the test lines read like those comments. They keep the style strings in one place if the HUD ever renames them. I put them after popup, next to the other HUD-facing helper, rather than among the board helpers.

I leave the single click on "button_hint" alone. It appears once, right before the popup it opens, and a helper for it would hide more than it saves.

The third source of noise is in the hint test, where the level file's block places meet the board. To find the cell of a solution block it writes cell(logic, (int) shape.getB().get(i).getP().x, (int) shape.getB().get(i).getP().y). That repeats the same long chain twice just to cast two floats. Later, the loop that strokes from every clue onto the fixed cells pulls out a from and a to Vector2 and calls stroke(screen, (int) from.x, (int) from.y, (int) to.x, (int) to.y).

Both places want the same conversion from a level-file place to grid coordinates. I add two overloads for them. One is cell(logic, Vector2) and delegates to the int version. The other is stroke(screen, Vector2...), which flattens the points into the int array the existing stroke takes and calls it. Overload resolution is unambiguous. Every present stroke call passes ints, which cannot become a Vector2, and the new calls pass only Vector2 arguments.

Take the loop's first iteration for an example. Suppose the clue place from is (0,0) and the fixed cell to is (2,1). Today that call passes 0, 0, 2, 1 to stroke. It touches down at cell 0,0, drags to 2,1 and lifts at 2,1. Under the new overload, stroke(screen, from, to) builds xy = {0, 0, 2, 1} and calls the same int stroke. So it is the same down, drag and up on the same cells. The truncating (int) casts are the ones used now, so a place that held a fractional value would land on the same cell either way. In practice the level file stores whole numbers.

The fourth repetition is the expected hint colour, GameParams.telvilor_challenging_piece_colors.get(...). It is looked up once per fixed cell against shape.getC() and again after the retry against shown[0].getC(). Both ask the same question: what colour does this solution shape's piece show? A pieceColour(ShapeGO) helper returning that Color names the question. It also makes the two assertions visibly use the same rule, before and after the retry. The table is indexed the same way as now, so both assertions compare against exactly the values they compare against today.

I considered going further with the waitFor in the hint test, the loop that waits until any block isHint. I could turn it into a counting helper built on get, but that predicate may well be evaluated on the game thread by HeadlessGdx.waitFor. Calling get from inside it could then nest game-thread work in a way I have not checked. I leave that loop, and the waitFor on the tutorial state in the first test, exactly as they are.

I also leave the odd ending of the hint test alone. It calls purchaseHints(hints) rather than restoring a count, and any change there would alter what the test does to saved data rather than tidy it.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its arguments and its place in the sequence. The undo test still presses undo twice, strokes twice, retries, and then presses undo once more to show nothing is left. The hint test still presses undo after the hint and retries before its final loop. The hint test's nested assertions still run inside HeadlessGdx.onGdx, and the new cell overload is called there exactly as the int version was.

For the undo test, the values are the same before and after the change. Take the first undo after the c stroke. Today board(logic) is compared to first after click(hudButton(screen, "button_undo")). With the new lines, undo(screen) performs that very click, and board(logic) builds the same string on the game thread, so the comparison is against the same snapshot. After retry(screen), board(logic) is again compared to start. The last undo(screen) is still expected to leave start unchanged.

One thing should be noted for whoever extends this file. These helpers are now the place to grow. A new case that needs another piece of game state should read it through get in the same one-line way. A case that drives the HUD should reach for undo and retry rather than the raw style names. A case that walks a level file's shapes should hand their Vector2 places straight to cell and stroke. The structure makes the thread rule visible: everything a test asserts on is read on the game's thread, and everything it does goes through the screen's own input or HUD.

What the tests pin down stays what it was. Bad strokes leave the board untouched. Undo takes back exactly one stroke, and retry clears paint but leaves nothing to undo. A hint spends one and fixes one whole shape in its piece colour, which strokes and a retry cannot disturb. Numbers count cells in one piece, and patterns fix the form and the clue's place but not the size. The changes only make each of those statements shorter to read.

@@ -69,16 +69,26 @@
         touch(screen, "up", xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** One stroke through block places of a level file, as the int stroke takes them. */
+    static void stroke (GameScreen screen, Vector2... points) {
+        int[] xy = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            xy[i * 2] = (int) points[i].x;
+            xy[i * 2 + 1] = (int) points[i].y;
+        }
+        stroke(screen, xy);
+    }
+
     /** Every cell's colour, with h for a cell a hint has fixed. */
     static String board (final GameLogic logic) {
-        final StringBuilder sb = new StringBuilder();
-        HeadlessGdx.onGdx(() -> {
+        return get(() -> {
+            final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < logic.blocks.size; i++) {
                 BlockGO b = logic.blocks.get(i);
                 sb.append(b.getGameX()).append(',').append(b.getGameY()).append('=').append(b.getColor().toString()).append(b.isHint() ? "h " : " ");
             }
-        });
-        return sb.toString();
+            return sb.toString();
+        });
     }
 
     static BlockGO cell (GameLogic logic, int x, int y) {
@@ -87,23 +97,22 @@
         throw new AssertionError("no cell " + x + "," + y);
     }
 
+    /** The cell at a level file's block place. */
+    static BlockGO cell (GameLogic logic, Vector2 p) {
+        return cell(logic, (int) p.x, (int) p.y);
+    }
+
     static Color colour (GameLogic logic, int x, int y) {
-        final Color[] c = new Color[1];
-        HeadlessGdx.onGdx(() -> c[0] = new Color(cell(logic, x, y).getColor()));
-        return c[0];
+        return get(() -> new Color(cell(logic, x, y).getColor()));
     }
 
     /** Whether a clue cell shows its shape as right. */
     static boolean valid (GameLogic logic, int x, int y) {
-        final boolean[] v = new boolean[1];
-        HeadlessGdx.onGdx(() -> v[0] = cell(logic, x, y).isValid());
-        return v[0];
+        return get(() -> cell(logic, x, y).isValid());
     }
 
     static int state (GameLogic logic) {
-        final int[] s = new int[1];
-        HeadlessGdx.onGdx(() -> s[0] = logic.state);
-        return s[0];
+        return get(() -> logic.state);
     }
 
     /** A HUD button by its style name, read on the game's thread. */
@@ -123,6 +132,21 @@
         return type.cast(found[0]);
     }
 
+    /** Presses the HUD's undo button. */
+    static void undo (GameScreen screen) {
+        click(hudButton(screen, "button_undo"));
+    }
+
+    /** Presses the HUD's retry button. */
+    static void retry (GameScreen screen) {
+        click(hudButton(screen, "button_refresh"));
+    }
+
+    /** The colour a solution shape's piece shows. */
+    static Color pieceColour (ShapeGO shape) {
+        return GameParams.telvilor_challenging_piece_colors.get(shape.getC());
+    }
+
     @Test
     public void solvingLevelOneShowsTheLevelCompletePopupAndNextOpensLevelTwo () {
         final PuzzleCollectionGame game = HeadlessGdx.game();
@@ -191,17 +215,17 @@
         stroke(screen, 2, 1, 1, 1, 1, 2, 0, 2);
         assertEquals(colour(logic, 2, 1), colour(logic, 0, 2));
 
-        click(hudButton(screen, "button_undo"));
+        undo(screen);
         assertEquals(first, board(logic));
-        click(hudButton(screen, "button_undo"));
+        undo(screen);
         assertEquals(start, board(logic));
 
         stroke(screen, 0, 1, 0, 2, 0, 3, 1, 3);
         stroke(screen, 3, 0, 3, 1, 3, 2);
-        click(hudButton(screen, "button_refresh"));
+        retry(screen);
         assertEquals(start, board(logic));
         // nothing is left to undo after a retry
-        click(hudButton(screen, "button_undo"));
+        undo(screen);
         assertEquals(start, board(logic));
     }
 
@@ -234,10 +258,10 @@
                 ShapeGO shape = level.getS().get(s);
                 int fixed = 0;
                 for (int i = 0; i < shape.getB().size; i++) {
-                    BlockGO b = cell(logic, (int) shape.getB().get(i).getP().x, (int) shape.getB().get(i).getP().y);
+                    BlockGO b = cell(logic, shape.getB().get(i).getP());
                     if (b.isHint()) {
                         fixed++;
-                        assertEquals(GameParams.telvilor_challenging_piece_colors.get(shape.getC()), b.getColor());
+                        assertEquals(pieceColour(shape), b.getColor());
                     }
                 }
                 if (fixed > 0) {
@@ -249,25 +273,22 @@
         });
         String hinted = board(logic);
         // the hint leaves nothing to undo
-        click(hudButton(screen, "button_undo"));
+        undo(screen);
         assertEquals(hinted, board(logic));
 
         // strokes from every clue onto the fixed cells leave them
         for (int s = 0; s < level.getS().size; s++) {
             Vector2 from = level.getS().get(s).getB().first().getP();
-            for (int i = 1; i < shown[0].getB().size; i++) {
-                Vector2 to = shown[0].getB().get(i).getP();
-                stroke(screen, (int) from.x, (int) from.y, (int) to.x, (int) to.y);
-            }
+            for (int i = 1; i < shown[0].getB().size; i++) stroke(screen, from, shown[0].getB().get(i).getP());
         }
         assertEquals(hinted, board(logic));
 
         // a retry clears the paint but keeps the fixed cells
-        click(hudButton(screen, "button_refresh"));
+        retry(screen);
         HeadlessGdx.onGdx(() -> {
             for (int i = 0; i < logic.blocks.size; i++) {
                 BlockGO b = logic.blocks.get(i);
-                if (b.isHint()) assertEquals(GameParams.telvilor_challenging_piece_colors.get(shown[0].getC()), b.getColor());
+                if (b.isHint()) assertEquals(pieceColour(shown[0]), b.getColor());
                 else if (b.getType() == 0) assertEquals(Color.BLACK, b.getColor());
             }
         });
